The overall sale, void and refund counts on the scan-to-pay settlement totals must be worked out by hand from the four wallets' counts. Every caller that fills the bean has to repeat that sum, and the overall figures can drift from the per-wallet ones. The bean should be able to fill the overall counts from the wallet counts on request. Amounts and totals should stay exactly as they are today.

Today the bean is plain storage. Each of the 32 figures is a String with a getter and setter. The header comment says outright that no sum is computed or checked. The comment above the overall fields says the bean does not add the wallet values to produce them. So saleCount, voidCount and refundCount hold only what a caller last passed in. The printing code reads getSaleCount, getVoidCount and getRefundCount alongside the per-wallet counts. Whoever fills the bean therefore has to add up four wallet counts three times over, or the slip shows overall counts that disagree with the wallet lines.

I want one method that sets the three overall counts from the matching Alipay, WeChat, ylsm and "other" counts. I leave the amounts out on purpose. Nothing in the bean says whether an amount is in yuan with a decimal point or in fen. Summing them here would mean guessing a format that the filling code owns. totalCount stays out too. Its comment says it is never derived, and the bean does not say whether it means sale plus void plus refund or something else. I also avoid making the getters compute on the fly. That would change what getSaleCount returns for every caller that sets it explicitly today. A method the caller chooses to invoke leaves existing behaviour alone.

For parsing, a small private helper treats a null or blank wallet count as zero, because unset fields are null until their setter runs. It trims the text and hands it to Integer.parseInt. A count that is not a whole number throws NumberFormatException, which is better than silently printing a wrong sum. The three sums are all worked out before any field is assigned. If one count is bad, none of saleCount, voidCount or refundCount is changed. The results are stored with String.valueOf, so they read back as plain digits like the other counts.

Take alipaySaleCount "3", wxpaySaleCount " 2", ylsmSaleCount null and otherSaleCount "". Today saleCount stays null unless someone sets it. After the new method runs, saleCount is "5". If every void count is unset, voidCount becomes "0" rather than null. If alipayRefundCount is "x", the call throws and refundCount, saleCount and voidCount keep their previous values. A test should pin down these three cases. It should also check that the amount fields and totalCount are untouched after the call.

Two comments become false and need mending. The header comment claims no sum is computed, and the comment on the overall fields says the wallet values are never added. Both should now say that only the counts are summed, and only on request. The comment on totalAmount and totalCount stays true as written. The field order, the accessors and toString stay as they are, so the existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds scan-to-pay settlement totals as 32 strings. Each of four wallets has six fields, one
  * amount and one count each for sale, void and refund, and the overall sale, void, refund and
  * total figures add eight more, so 4 × 6 + 4 × 2 = 32. Every field is plain text with a getter and
- * setter, so no sum is computed or checked here. Any link between the overall and per-wallet
- * figures rests with the code that fills the bean.
+ * setter. Only the overall sale, void and refund counts can be summed from the wallet counts, and
+ * only on request; amounts and totals are never computed or checked here, so any other link
+ * between the overall and per-wallet figures rests with the code that fills the bean.
  */
 package com.chinaums.mis.bean;
 
@@ -31,7 +32,8 @@
 	private String otherVoidAmount;
 	private String otherVoidCount;
 	/**
-	 * Overall refund and sale figures; the bean does not add the wallet values to produce them.
+	 * Overall refund and sale figures; the bean adds the wallet counts into them only on request
+	 * and never adds the wallet amounts.
 	 */
 	private String refundAmount;
 	private String refundCount;
@@ -335,6 +337,31 @@
 
 	public void setYlsmVoidCount(String ylsmVoidCount) {
 		this.ylsmVoidCount = ylsmVoidCount;
+	}
+
+	/**
+	 * Sets saleCount, voidCount and refundCount to the sums of the four wallets' matching counts,
+	 * treating a null or blank wallet count as zero. Amounts and totalCount are left as they are,
+	 * since their format rests with the caller. A count that is not a whole number makes
+	 * Integer.parseInt throw NumberFormatException, and no overall count is changed then.
+	 */
+	public void sumWalletCounts() {
+		int sale = parseCount(alipaySaleCount) + parseCount(wxpaySaleCount)
+				+ parseCount(ylsmSaleCount) + parseCount(otherSaleCount);
+		int voids = parseCount(alipayVoidCount) + parseCount(wxpayVoidCount)
+				+ parseCount(ylsmVoidCount) + parseCount(otherVoidCount);
+		int refund = parseCount(alipayRefundCount) + parseCount(wxpayRefundCount)
+				+ parseCount(ylsmRefundCount) + parseCount(otherRefundCount);
+		this.saleCount = String.valueOf(sale);
+		this.voidCount = String.valueOf(voids);
+		this.refundCount = String.valueOf(refund);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 
 	/**
